The binding fails in confusing ways on bad input. inflate with attachToParent true and no parent inflates the whole layout and then dies with a NullPointerException. bind on a root that is not a ConstraintLayout only fails with a ClassCastException after twelve lookups. Both should fail up front with a clear message.

Two invalid inputs currently surface as accidental errors deep in the work. The three-argument inflate always inflates first. Only when attachToParent is true does it call viewGroup.addView(view), so a null viewGroup leads to a full inflation followed by a NullPointerException from that call. The doc comment describes this rather than preventing it. bind works through twelve findChildViewById lookups before it casts rootView to ConstraintLayout, so a wrong root type is found late. It can even be misreported: a FrameLayout root that lacks frag_main_quit_cancel_tv throws "Missing required view with ID: ..." although the real fault is the root itself.

I want both cases checked at the point of entry. inflate should reject attachToParent with a null viewGroup before calling the inflater. bind should test rootView instanceof ConstraintLayout before the first lookup and name the actual class in the message. I considered catching the ClassCastException at the cast, but that still runs the lookups first and keeps the misleading missing-view message for a root that is both the wrong type and incomplete. An up-front check avoids both problems. IllegalArgumentException fits because in both cases the caller's argument is wrong, not the layout.

Some comments become false and need mending: the inflate doc that says addView throws, the bind doc, which should state that the root type is checked first, and the comment at the cast, which says the cast throws after twelve lookups. The cast itself stays and is now always safe. Children found with the wrong class still fail with ClassCastException at their own casts, and a missing child on a valid root still produces the same NullPointerException text. The single-argument inflate passes false, so it is unaffected.

Examples. inflate(inflater, null, true) today inflates and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach to a null parent") and inflates nothing. bind on a complete FrameLayout root today throws ClassCastException at the cast. Afterwards it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Tests should pin both messages and check that a proper ConstraintLayout root still binds.

@@ -127,11 +127,14 @@
 
     /**
      * The inflater is always given false so that it returns the new root rather than the parent,
-     * which is what bind needs; attaching is then done by hand with addView. With attachToParent
-     * true, viewGroup must be non-null, or addView throws.
+     * which is what bind needs; attaching is then done by hand with addView. Asking to attach
+     * without a parent is rejected with IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static BottomSheetReadNewQuitBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View view = layoutInflater.inflate(R.layout.fragment_bottom_sheet_read_new_quit, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(view);
@@ -142,10 +145,14 @@
     /**
      * Before each search the id goes into id, so when a lookup returns null the nested ifs fall
      * through with id still naming the view that was missing. Lookups stop at the first missing
-     * view, and the views after it are never searched.
+     * view, and the views after it are never searched. A root that is not a ConstraintLayout is
+     * rejected with IllegalArgumentException before any lookup.
      */
     @NonNull
     public static BottomSheetReadNewQuitBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+        }
         int id = R.id.frag_main_quit_cancel_tv;
         AppCompatTextView cancelTv = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
         if (cancelTv != null) {
@@ -182,10 +189,8 @@
                                                     id = R.id.frag_new_quit_recyc;
                                                     RecyclerView recycler = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
                                                     if (recycler != null) {
-                                                        // The root is cast, not looked up; a root that is
-                                                        // not a ConstraintLayout throws ClassCastException
-                                                        // here, after the first twelve lookups have already
-                                                        // succeeded.
+                                                        // The root is cast, not looked up; bind has already
+                                                        // rejected a root that is not a ConstraintLayout.
                                                         ConstraintLayout root = (ConstraintLayout)rootView;
                                                         id = R.id.frag_new_quit_title_img_left;
                                                         ImageView titleImgLeft = (ImageView)ViewBindings.findChildViewById(rootView, id);
